The More tab tests repeat the same few steps by hand in many places. One is clicking a row and then taking the screen it started. Another is pressing a screen's back button and requiring that it finishes. A third is handing a result back to the account screen and taking whatever it starts next. Each copy is a chance for the steps to drift apart, and the test bodies are harder to read. I want each step written once and the tests to read as what they check. Every existing assertion must stay as strict as it is.

Three shapes repeat through the test class. Several places click a row and then call next with the expected class: the account() and feedback() helpers, the account rows loop, and the help test twice. The help and account tests also end each screen with the same two lines, click on R.id.left_iv and then assertTrue on isFinishing. This happens four times in all: once for each titled account sub-screen, once for the account screen, once for each answer screen and once for the help screen. The head photo test has a third shape. It calls receiveResult on shadowOf(account) with RESULT_OK and then immediately calls getNextStartedActivityForResult. It does this after the camera and again after the gallery pick.

None of these pairs is wrong today. The risk is drift. If someone later changes how a back press is checked in one test, the other three copies silently keep the old form. The duplicated lines also hide what each loop is about. In the help loop, for example, the only thing that varies is the row and the answer string, but it takes five lines to see that.

I want three small static helpers next to the existing ones. The first clicks a row on a given activity and returns next(screen). I make it generic over the screen class, so callers still get the concrete type back, such as AccountActivity, FeedbackActivity, HelpActivity or AnswerQuestionActivity, exactly as next gives it now. The second clicks left_iv and asserts isFinishing. The third delivers RESULT_OK with the given data for a given IntentForResult and returns the next activity started for result.

I call the first one openRow and not open. AppTest probably has a broad set of helpers already, and a name as common as open is more likely to collide. The second I call backFinishes, which reads as the assertion it makes. The third I call deliver. The help loop has a local variable named answer, and while Java keeps method and variable names apart, a helper named answer next to that local would read badly.

The account rows loop is the one place where the generic signature needs care. screens is a Class<?>[], and the loop already casts each entry to Class<? extends Activity> before handing it to next. With openRow declared as taking Class<T> with T extends Activity, the same cast still compiles by capture. The result is assignable to the Activity local just as before. The comment above that cast says the cast lets next return the entry as an Activity. Once the call goes through openRow, that comment would be false, so I reword it to name openRow.

I consider also folding the title check into a helper, but it occurs only once, in the account loop, so a helper there would not remove any duplication. I also leave rowsOpenTheirScreensAndTheVersionShows alone. It checks nextIntent().getComponent().getClassName() rather than calling next, which is a different check that never builds the activity. Routing it through openRow would change what it verifies. The discover, about and weibo test starts screens directly with start, not through a row click, so it has nothing to share either.

In the head photo test, I do not route the crop's own result through deliver. Today that step is a bare receiveResult with nothing read afterwards. The next getNextStartedActivityForResult happens inside choose, where it is expected to return the gallery pick. If the crop step went through deliver, it would consume one started-for-result entry that the present code leaves in place. That could change which intent choose sees. So that line stays as it is, and only the camera step and the gallery step use deliver, because those two already pair receive with get-next.

Here is an example of the camera step. Now the code calls receiveResult(camera.intent, Activity.RESULT_OK, null) and then assigns crop from getNextStartedActivityForResult(). Afterwards crop is assigned from deliver(account, camera, null). deliver passes camera.intent, RESULT_OK and null to the same receiveResult and returns the same next entry. The following assertions, the CROP action and the data being equal to taken, apply to the same object. For the gallery step with picked set to content://media/external/images/media/7, both forms deliver new Intent().setData(picked). Both then compare picked against the data of the next started-for-result intent.

Here is an example from the help loop. For i equal to 0, the row is R.id.question_one_layout and the answer is R.string.answer_one. The present code clicks that row on help and takes next(AnswerQuestionActivity.class). It compares the content text with help.getString(answer_one), clicks left_iv on the answer screen and asserts it is finishing. With the helpers, the first step becomes openRow(help, rows[i], AnswerQuestionActivity.class) and the last becomes backFinishes(answer). The clicks are the same, in the same order, and the assertions are the same. The help screen itself is opened through openRow(more(), R.id.help_tr, HelpActivity.class) and closed through backFinishes(help).

The shared helpers matter to other tests as well. more() is called from other test classes, and account() and feedback() keep their names, their static modifiers and their return types. Only their bodies change, to openRow calls that do the same click-then-next. The new helpers are static with default access, in line with choose and shownWidth. Sibling tests in the package could use them later, but nothing depends on them now.

No check becomes looser. Every isFinishing assertion survives inside backFinishes and runs on exactly the activity it ran on before. Every next call still requires the expected class. The only thing that changes is where each assertion's text lives. A failure message from backFinishes will point into the helper rather than the test body, but the stack trace still shows the calling test line. That is the usual trade with test helpers and is acceptable here.

What should keep these helpers honest is that the existing tests run unchanged in meaning. accountRowsOpenTheirScreens still visits name, email, password and nick name, and still checks the title and back button on the first three only, since the nick name entry in titles is 0. helpShowsItsFourAnswers still walks the four rows. headPhotoTakenOrPickedIsCroppedShownAndKept still sees the CROP intent carry taken and the gallery's next intent carry picked. If openRow or deliver were written wrongly, these would fail at the same assertions they guard today.

@@ -51,6 +51,18 @@
 
 	static MoreActivity more() {
 		return tab(login(), R.id.mainTabs_radio_more_layout, MoreActivity.class);
+	}
+
+	static <T extends Activity> T openRow(Activity from, int row, Class<T> screen) {
+		// Clicks row on from and returns the activity that click started, which must be a screen.
+		click(from, row);
+		return next(screen);
+	}
+
+	static void backFinishes(Activity screen) {
+		// The title bar's back button must finish the screen it sits on.
+		click(screen, R.id.left_iv);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -107,8 +119,7 @@
 	}
 
 	static AccountActivity account() {
-		click(more(), R.id.account_tr);
-		return next(AccountActivity.class);
+		return openRow(more(), R.id.account_tr, AccountActivity.class);
 	}
 
 	@Test
@@ -121,17 +132,14 @@
 		// Account_NickName.
 		int[] titles = { R.string.change_nick_name, R.string.change_email_text, R.string.change_password_text, 0 };
 		for (int i = 0; i < rows.length; i++) {
-			click(account, rows[i]);
-			// Unchecked cast of the Class<?> entry, so that next returns it as an Activity.
-			Activity screen = next((Class<? extends Activity>) screens[i]);
+			// Unchecked cast of the Class<?> entry, so that openRow returns it as an Activity.
+			Activity screen = openRow(account, rows[i], (Class<? extends Activity>) screens[i]);
 			if (titles[i] != 0) {
 				assertEquals(screen.getString(titles[i]), ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
-				click(screen, R.id.left_iv);
-				assertTrue(screen.isFinishing());
+				backFinishes(screen);
 			}
 		}
-		click(account, R.id.left_iv);
-		assertTrue(account.isFinishing());
+		backFinishes(account);
 	}
 
 	static void writeJpeg(File file, int size) throws Exception {
@@ -148,6 +156,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(row).performClick();
 		assertTrue(!dialog.isShowing());
+		return shadowOf(account).getNextStartedActivityForResult();
+	}
+
+	static ShadowActivity.IntentForResult deliver(AccountActivity account, ShadowActivity.IntentForResult request,
+			Intent data) {
+		// Hands RESULT_OK with data back for request, and returns the next activity started for
+		// result in answer to it.
+		shadowOf(account).receiveResult(request.intent, Activity.RESULT_OK, data);
 		return shadowOf(account).getNextStartedActivityForResult();
 	}
 
@@ -195,8 +211,7 @@
 		// The 640-pixel picture is written at photoUri's path before RESULT_OK is delivered. The
 		// crop that follows must take that same uri as its data.
 		writeJpeg(new File(taken.getPath()), 640);
-		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = deliver(account, camera, null);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(taken, crop.intent.getData());
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -215,13 +230,11 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The gallery result carries the picked uri as its data, and the next intent started for
 		// result must carry that same uri.
-		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, shadowOf(account).getNextStartedActivityForResult().intent.getData());
+		assertEquals(picked, deliver(account, pick, new Intent().setData(picked)).intent.getData());
 	}
 
 	static FeedbackActivity feedback() {
-		click(more(), R.id.feedback_tr);
-		return next(FeedbackActivity.class);
+		return openRow(more(), R.id.feedback_tr, FeedbackActivity.class);
 	}
 
 	@Test
@@ -250,22 +263,18 @@
 
 	@Test
 	public void helpShowsItsFourAnswers() {
-		click(more(), R.id.help_tr);
-		HelpActivity help = next(HelpActivity.class);
+		HelpActivity help = openRow(more(), R.id.help_tr, HelpActivity.class);
 		// rows and answers are parallel: each question row must open AnswerQuestionActivity
 		// showing answers[i], and its back button must finish it.
 		int[] rows = { R.id.question_one_layout, R.id.question_two_layout, R.id.question_threed_layout,
 				R.id.question_four_layout };
 		int[] answers = { R.string.answer_one, R.string.answer_two, R.string.answer_threed, R.string.answer_four };
 		for (int i = 0; i < rows.length; i++) {
-			click(help, rows[i]);
-			AnswerQuestionActivity answer = next(AnswerQuestionActivity.class);
+			AnswerQuestionActivity answer = openRow(help, rows[i], AnswerQuestionActivity.class);
 			assertEquals(help.getString(answers[i]), ((TextView) answer.findViewById(R.id.content)).getText().toString());
-			click(answer, R.id.left_iv);
-			assertTrue(answer.isFinishing());
-		}
-		click(help, R.id.left_iv);
-		assertTrue(help.isFinishing());
+			backFinishes(answer);
+		}
+		backFinishes(help);
 	}
 
 	@Test
